Models only expose a raw sequence number, so every caller decides for itself whether one data version supersedes another, and nothing stops a comparison across different exams. A single way to ask whether this version is newer than another of the same exam is wanted.

Today the model carries a DataSequence, and its comment says outright that the class keeps no ordering across instances and leaves any comparison of sequences to callers. The sync code already works with DataSequence and DataFlag directly. Any check like "is the local copy outdated" is therefore open-coded. A bare sequence comparison also quietly ignores that a sequence only means something within one exam and sub-exam: version 5 of one sub-exam says nothing about version 3 of another.

I want a query on the model itself, isNewerThan(other). It treats the exam code and sub-exam code as the identity, because isEmpty already uses exactly those two codes to decide whether a model names anything at all. A full compareTo or Comparable implementation is the other obvious route, but it would have to invent an order between unrelated exams, which is the mistake this change should prevent. A boolean that is false across exams avoids that. DataFlag, dataFile, period and paper type take no part in the decision, and the new method's comment says so.

There are edge cases. If either model is empty by the isEmpty rule, the answer is false, since an empty model has no exam to compare within. The codes can be null when a cursor column holds NULL, and isEmpty counts a null code as present. So the code comparison goes through a small null-safe helper rather than calling equals on a possibly null field. Equal sequences give false, because a version is not newer than itself. The DataSequence comment has to be corrected, since the class will now order sequences within one exam. A test should pin down several cases: same codes with 5 against 3 gives true, 3 against 5 gives false, and 5 against 5 gives false. Different sub-exam codes give false whatever the sequences, and a model with s2_ExamCode "" is never newer.

For example, take this = {s2 "A", s3 "B", sequence 5} and other = {s2 "A", s3 "B", sequence 3}. Today the only option is to compare the two DataSequence fields, which gives 5 > 3. With the new method the answer is true. If other instead has s3 "C" and sequence 3, the raw comparison still claims 5 > 3, while isNewerThan returns false.

@@ -13,8 +13,8 @@
     public String dataFile = "";
 
     /**
-     * Defaults to 0. The class keeps no ordering across instances and leaves any comparison of
-     * sequences to callers.
+     * Defaults to 0. Sequences are only ordered between models for the same exam and sub-exam
+     * code; see isNewerThan.
      */
     public int DataSequence = 0;
 
@@ -85,6 +85,27 @@
         return false;
     }
 
+    /**
+     * True when this model and other name the same exam and sub-exam code and this model has the
+     * higher DataSequence. Empty models and models for different exams are never newer, whatever
+     * their sequences. Flag, file, period and paper type are ignored.
+     */
+    public boolean isNewerThan(DataVersionModel other)
+    {
+        if(this.isEmpty() || other.isEmpty())
+            return false;
+
+        if(!sameCode(this.s2_ExamCode, other.s2_ExamCode) || !sameCode(this.s3_SubExamCode, other.s3_SubExamCode))
+            return false;
+
+        return this.DataSequence > other.DataSequence;
+    }
+
+    private static boolean sameCode(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setDataFile(String dataFile) {
         this.dataFile = dataFile;
     }
